Menu tiles 1, 2 and 4 on the home screen open whatever the server sends as the first, second and fourth entries of the home2 list. Their label and icon, however, are always the built-in ones. When the server changes where one of these tiles leads, the tile still shows its old text and picture, so users tap something that says one thing and opens another. These three tiles should show the title and picture of the entry they open whenever the home reply provides them. They should keep their built-in art when it does not. The other five tiles stay as they are.

Today initViewData gives all eight menu tiles a fixed background drawable (indexmenu1..8) and a fixed string (indextext1..8). The home reply replaces home1..home4 in homeHander and then calls setData. setData rebuilds the carousel from home1 and loads pictures for the ad slots from home3 and home4, but it never touches home2. Clicks on main_item_1, main_item_2 and main_item_4 pass home2 entries 0, 1 and 3 to divide. So for these tiles the server controls the destination but has no say over what the tile shows. That mismatch is the gap I want to close.

The natural place for this is setData, next to the other server-driven slots, because it runs exactly when fresh lists arrive. Putting it in initViewData would be wrong: that runs before any reply, while home2 is still the empty list set at construction. I don't want to copy the per-slot pattern used for home3 either. That pattern leaves a slot alone when its index is missing, which is right for ad images that fall back to a cached file. A menu tile instead has a known built-in look. When the list is shorter than the tile's index, or the entry has an empty title or picture, the tile should return to its drawable and string. That way a later reply that drops an entry also drops its stale label. For that reason I put the logic in one small helper that takes the list, the index, the two views and the two default resource ids. I call it three times, for indexes 0, 1 and 3. Tile 3 (index 2) and tiles 5 to 8 open fixed screens, so they keep their art.

For the title, a non-empty adv_title goes to the TextView. Otherwise it gets setText with the default string resource. For the picture I use the same imageLoader and AsynImageUtil.getImageOptions() that the ad slots already use. The tile art is set as a background, not as the image source, so the loaded picture would sit on top of it. Any transparent parts of the picture would then show the old icon through. To avoid that, I pass a SimpleImageLoadingListener from the image loader library already in use. It clears the background in onLoadingComplete, so the built-in art stays visible while the picture loads and disappears once the picture is drawn. This needs one new import.

Cached state is an edge case. The layout is inflated once and reused across onCreateView calls, and a second home reply can arrive while an earlier load is still running. Before choosing between a new picture and the default, the helper calls cancelDisplayTask on the ImageView, so an older request cannot finish later and overwrite the newer state. On the fallback path it also clears any earlier image with setImageDrawable(null) and restores the background drawable, so a tile that once showed a server picture returns fully to its built-in look.

Null safety comes from ListUtils.isEmpty, which the file already uses on these lists and which probably treats null as empty. This matters because homeHander copies homeEntity.home2 straight in, and that may be null if the reply lacks the key. Entries are checked for null, and adv_title and adv_pic are each checked for null and for "".

Two examples. Suppose home2 has four entries and entry 0 has adv_title "新品" and a picture URL. Today tile 1 reads indextext1 with indexmenu1 but opens entry 0's target. With the change it reads "新品" and shows that picture once loaded, and the background drawable is cleared. Now suppose home2 has only two entries. Today tile 4's click finds size > 3 false and does nothing, and the tile shows its default art. With the change the same happens: the helper sees index 3 missing and keeps indextext4 and indexmenu4.

Click handling, divide and every other slot stay as they are. The field comment on home2 now says the list also supplies the tiles' titles and pictures, so it stays accurate.

A test should pin down four things. An entry with a title and picture replaces the text and loads the picture into the ImageView. An empty title keeps the default string. A list shorter than four leaves tile 4 on its built-in art. A second setData with a shorter list resets a tile that was showing server content.

@@ -59,6 +59,7 @@
 import com.loopj.android.http.RequestParams;
 import com.privotix.youzhai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -102,7 +103,8 @@
 	 */
 	public List<HomeAdv> home1 = new ArrayList<HomeAdv>();
 	/**
-	 * Targets for menu tiles 1, 2 and 4, read by index 0, 1 and 3 in onClick.
+	 * Targets for menu tiles 1, 2 and 4, read by index 0, 1 and 3 in onClick; setData also shows
+	 * the titles and pictures of those entries on the same tiles.
 	 */
 	public List<HomeAdv> home2 = new ArrayList<HomeAdv>();
 	/**
@@ -428,6 +430,12 @@
 			rl_main_pager.setVisibility(View.VISIBLE);
 		}
 
+		// Tiles 1, 2 and 4 open home2 entries 0, 1 and 3, so they also take those entries' titles
+		// and pictures; tiles 3 and 5 to 8 keep their built-in art.
+		setMenuTile(home2, 0, img_main_1, tv_main_1, R.drawable.indexmenu1, R.string.indextext1);
+		setMenuTile(home2, 1, img_main_2, tv_main_2, R.drawable.indexmenu2, R.string.indextext2);
+		setMenuTile(home2, 3, img_main_4, tv_main_4, R.drawable.indexmenu4, R.string.indextext4);
+
 		// Each slot is filled only if its index exists, so a short list leaves the later slots on
 		// their cached images.
 		if(!ListUtils.isEmpty(home3)){
@@ -479,6 +487,38 @@
 				imageLoader.displayImage(home4.get(1).adv_pic, img_adv_5, AsynImageUtil.getImageOptions(),
 						new AsynImageUtil.PromotionNotFirstDisplayListener(CacheImgUtil.adv5));
 			}
+		}
+	}
+
+	/**
+	 * Shows the title and picture of a home2 entry on a menu tile, falling back to the built-in
+	 * art and text when the entry or its fields are missing.
+	 */
+	private void setMenuTile(List<HomeAdv> list, int index, ImageView img, TextView tv,
+			int defaultImg, int defaultText) {
+		HomeAdv adv = null;
+		if(!ListUtils.isEmpty(list) && list.size() > index){
+			adv = list.get(index);
+		}
+		if(adv != null && adv.adv_title != null && !"".equals(adv.adv_title)){
+			tv.setText(adv.adv_title);
+		}else{
+			tv.setText(defaultText);
+		}
+		// Any earlier load is dropped so a stale picture cannot land on the tile later.
+		imageLoader.cancelDisplayTask(img);
+		if(adv != null && adv.adv_pic != null && !"".equals(adv.adv_pic)){
+			// The built-in art stays as background until the picture has loaded.
+			imageLoader.displayImage(adv.adv_pic, img, AsynImageUtil.getImageOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							view.setBackgroundResource(0);
+						}
+					});
+		}else{
+			img.setImageDrawable(null);
+			img.setBackgroundResource(defaultImg);
 		}
 	}
 
